The two concurrency checks for the software and process jobs only cover one direction. An install or module add is held while an uninstall or module removal runs on the same instance, and the test checks that the held call still logs its own URL. The reverse case is never tested: a removal held while an install or add runs in between. A removal that picks up the install's URL would pass unnoticed. Cover that direction for both services, confirm that the call made in between really reached the server, and keep the expected URL text written in one place.

Today the software and process groups each have one test that wraps a fresh implementation in the template built by `failingAfter`. The first post the template sees is held. The other call runs on a second thread and its post goes through to the stub. Then the held post fails with an IOException. `logged` captures what the implementation's logger writes during that time. The test asserts that the captured text contains the full `url (http://localhost:18080/websvrprocmgr/...)` string for addSoftware or addModule. The file header describes this as two tests that check which URL an implementation logs.

The gap is the direction. Only the install and add calls are ever the held ones, and only the uninstall and removal calls ever run in between. If the removal methods keep their URL in shared state that a concurrent install overwrites, nothing here would catch it. For example, `uninstallSoftware` on a shared instance could log addSoftware's URL after `installSoftware` runs in between. So I want the mirrored case for `SwmServerImpl` and for `ProcServerImpl`: the uninstall or rmvModule call is held, and the install or addModule call runs in between.

`failingAfter` already supports this without changes. It takes any Runnable as the other call and holds whichever post comes first. The new tests only swap the roles. The held call is `uninstallSoftware(1, "srvV", "meter", "meter.tar")` or `rmvModule(1, "srvW", "meter", "reader", "meter.tar")`. It is expected to return -1, as the existing tests expect of the held install. The expected log text is the rmvSoftware or rmvModule URL. The rmvSoftware path already appears in an existing comment. That rmvModule sits under procMgr beside addModule is probably so, following the same pattern as addModule and addSoftware.

One difference matters. In the existing tests the call made in between is a removal of something never stored, so it leaves the stub's records as they were. In the mirrored tests that call is an install or add, and it really reaches the stub and stays recorded for the rest of the run, because the stub and context live across all nested classes. So each test needs a server name no other test uses. Under application 1 the names srvI, srvK, srvP, srvU, srvG, srvN and srvQ are taken in the software group, and srvA, srvK, srvR, srvS, srvT, srvN and srvQ in the process group. I pick srvV and srvW. The persisting record also gives a stronger check for free. After the held call fails, I assert that the call made in between went through. For software, `swm.getInstallSoftwareProgress(1, "srvV", "meter", "meter.tar")` returns 100, since the stub answers 100 for a recorded package. For process, `proc.queryProcInfo(1, "srvW", "", "", "")` returns a list of one entry. Without this check, a template that failed both posts would still leave the test passing as long as the held call's URL appeared.

I do not also assert that the log lacks the install's URL. The call made in between may legitimately log its own URL on success, and that would make such a check wrong for a correct implementation.

With four tests comparing against the same base address, I factor the literal prefix into a small `urlOf(path)` helper next to `logged`. It returns `"url (http://localhost:18080/websvrprocmgr/" + path + ")"`. The two existing assertions then read `urlOf("swmMgr/addSoftware")` and `urlOf("procMgr/addModule")`. They still produce exactly the strings they compare against today, so nothing is loosened. The header comment's "two tests" becomes "four tests" so that it stays true.

Concretely, take the held `uninstallSoftware` call. Today nothing exercises it in this position. Under the new test, its post is the template's first and is held. `installSoftware(1, "srvV", ...)` goes through and the stub records the package. Then the held post throws, uninstall returns -1, and the captured log must contain `url (http://localhost:18080/websvrprocmgr/swmMgr/rmvSoftware)`. A later progress query for srvV returns 100.

The ordering relies on `failingAfter` joining the other thread before it throws, so the install's record exists by the time the progress query runs. The new tests use only methods the file already calls on these types, so no imports change.

@@ -2,7 +2,7 @@
  * Runs the three services against MgrServerStub, with beans from the example's Spring
  * configuration, both created once in start and closed in stop. Records therefore persist across
  * all nested classes, and the expected counts and duplicate refusals hold only while tests keep
- * distinct names or application ids. failingAfter and logged let two tests check which URL an
+ * distinct names or application ids. failingAfter and logged let four tests check which URL an
  * implementation logs while a second call runs on the same instance.
  */
 package com.welrivex.jobs;
@@ -108,6 +108,13 @@
 		return out.toString();
 	}
 
+	/**
+	 * The text an implementation logs for a post to path, given relative to the stub's webapp.
+	 */
+	private static String urlOf(String path) {
+		return "url (http://localhost:18080/websvrprocmgr/" + path + ")";
+	}
+
 	@Nested
 	class Software {
 		@Test
@@ -126,7 +133,20 @@
 			shared.setRestTemplate(failingAfter(() -> shared.uninstallSoftware(1, "srvK", "meter", "meter.tar")));
 			String log = logged(SwmServerImpl.class, () -> assertEquals(-1, shared.installSoftware(1, "srvK", "meter", "meter.tar", "")));
 			// Must be addSoftware's URL, not that of the rmvSoftware call that ran in between.
-			assertTrue(log.contains("url (http://localhost:18080/websvrprocmgr/swmMgr/addSoftware)"), log);
+			assertTrue(log.contains(urlOf("swmMgr/addSoftware")), log);
+		}
+
+		@Test
+		void uninstallSoftwareKeepsItsUrlWhileAnotherCallRuns() {
+			SwmServerImpl shared = new SwmServerImpl();
+			// The roles are swapped: the install runs in between and reaches the stub, so srvV is
+			// used by this test alone.
+			shared.setRestTemplate(failingAfter(() -> shared.installSoftware(1, "srvV", "meter", "meter.tar", "")));
+			String log = logged(SwmServerImpl.class, () -> assertEquals(-1, shared.uninstallSoftware(1, "srvV", "meter", "meter.tar")));
+			// Must be rmvSoftware's URL, not that of the addSoftware call that ran in between.
+			assertTrue(log.contains(urlOf("swmMgr/rmvSoftware")), log);
+			// The install made in between did reach the stub.
+			assertEquals(100, swm.getInstallSoftwareProgress(1, "srvV", "meter", "meter.tar"));
 		}
 
 		@Test
@@ -187,7 +207,18 @@
 			ProcServerImpl shared = new ProcServerImpl();
 			shared.setSvrCallTemplate(failingAfter(() -> shared.rmvModule(1, "srvK", "meter", "reader", "meter.tar")));
 			String log = logged(ProcServerImpl.class, () -> assertEquals(-1, shared.addModule(1, "srvK", "meter", "reader", "meter.tar", "")));
-			assertTrue(log.contains("url (http://localhost:18080/websvrprocmgr/procMgr/addModule)"), log);
+			assertTrue(log.contains(urlOf("procMgr/addModule")), log);
+		}
+
+		@Test
+		void rmvModuleKeepsItsUrlWhileAnotherCallRuns() {
+			ProcServerImpl shared = new ProcServerImpl();
+			// The add runs in between and reaches the stub, so srvW is used by this test alone.
+			shared.setSvrCallTemplate(failingAfter(() -> shared.addModule(1, "srvW", "meter", "reader", "meter.tar", "")));
+			String log = logged(ProcServerImpl.class, () -> assertEquals(-1, shared.rmvModule(1, "srvW", "meter", "reader", "meter.tar")));
+			assertTrue(log.contains(urlOf("procMgr/rmvModule")), log);
+			// The module added in between is recorded and was not removed by the failed call.
+			assertEquals(1, proc.queryProcInfo(1, "srvW", "", "", "").size());
 		}
 
 		@Test
